After a bill is split equally, changing one person's amount leaves everyone else's as it was. The rows then no longer sum to the total, the bill counts as invalid, and the user has to work out every other amount by hand. Once an equal split is made, a change to one person should make the people whose amounts nobody has typed share what is left. Typed amounts must stay as typed, and if they exceed the total the others drop to zero. Before any equal split, a change should still affect only its own row.

The gap is in splitAmountChanged. It looks for the first row equal to the given item, sets the new text on that row and stops. Nothing there looks at the other rows or at the total, so the balance that averageTotalAmount has just produced is lost as soon as one amount changes.

Take a total of 10 over three rows. The equal split gives 3, 3 and 4. If the first person should pay 6, the present lines leave 6, 3 and 4, which is 13. The header comment says isDataValid requires the rows to sum to the total and that createNewSplitBill repeats the check, so this bill can't be submitted until the user corrects the other two rows as well.

With the new lines the same change leaves 4 for the two remaining people, so the rows become 6, 2 and 2. If the user then sets the second person to 1, the first row stays at 6 because it was typed, and the third takes the remaining 3. The rows read 6, 1 and 3, which is 10 again. Under the present lines the same two steps end at 6, 1 and 4.

To do this the class needs to know two things when a row changes: which total is being shared, and which rows the user has typed. splitAmountChanged receives neither. I could add a total parameter, but the method overrides an interface method, so its signature matters outside this class. The total does arrive in averageTotalAmount, so I remember it there. The class already holds state between calls in mCachedSB, so a little more of the same sort isn't foreign to it. How long one instance lives still has to be checked; if a different instance handles the change, it has no total and touches only the one row, as happens now.

createAdditionalUI knows a total too, from mainData, but I deliberately don't use that one for sharing. At that point the user hasn't asked for an equal split, and filling in the other rows on the first keystroke would be a surprise. So mSplitTotal is null after createAdditionalUI and gets a value only in averageTotalAmount. While it is null, a change affects its own row and nothing else.

The typed rows are remembered by position. Keeping the row objects in a hash set would lean on the row's equals and hashCode, and a row's amount changes while it is in the set. If the amount takes part in either method, lookups would go wrong. Positions avoid that question, and createAdditionalUI builds the rows in a fixed order. Both createAdditionalUI and averageTotalAmount clear the remembered positions, so one bill's typed rows don't carry over to the next, and a fresh equal split starts clean.

The remainder arithmetic in averageTotalAmount is exactly what the remaining rows need, so I move it into shareEqually and call it from both places. A second copy could drift, for instance by giving the extra unit to the first rows in one place and the last rows in the other. The results of the equal split itself don't change: 10 over three rows is still 3, 3 and 4. An empty row list is still returned before any division takes place.

If the typed amounts go past the total, the remainder is negative. Passing it on would put negative amounts in front of people who did nothing, so I stop at zero. With a total of 10 and 12 typed in the first row, the rows become 12, 0 and 0. That still sums to 12, so the bill remains invalid and the user can see which amount is too large. Silently lowering the typed amount would be worse, because it overrides what the user has just entered.

Once every row has been typed, there is nobody left to absorb the difference. In that case shareRest returns without changing anything. With two people this comes early: changing the first adjusts the second, but changing the second afterwards leaves the first alone. I considered letting the oldest typed amount give way, but then no typed amount could be trusted to stay. Running the equal split again is the way back.

There is one trap on the calling side. The method returns the whole data object, so the caller probably redraws the rows from it, and a text field that is set from code may well report that as a change. Without protection, after 6, 2 and 2 the second and third rows would each come back with 2 and be marked as typed, and the next keystroke in the first row would no longer adjust anything. So an amount equal to the one the row already holds is ignored. It would leave the row's text the same anyway; it just doesn't count as typing.

A cleared field is a smaller case. An empty amount goes through ObjectTool.convertStrToInt, and I expect that to give zero, though it still has to be checked. The row stays marked as typed, so the others share the full remainder while the field is empty. I don't want to treat clearing as giving the row back, because the field would then be refilled under the user's fingers before the new number is entered.

I compute the remainder as a long. Two very large typed amounts can overflow an int sum, and a wrapped negative sum would turn into a large positive remainder for the others. With a long it is properly negative and ends at zero. shareEqually therefore takes a long as well, and the text it writes for an ordinary amount is the same as before.

Finding the row keeps its present meaning. indexOf on the list asks the given item whether it equals each row and returns the first match, as the loop does, and an item that isn't found still changes nothing. What does matter more now is that other rows change too: if the row's equals includes the amount, a caller holding an old copy of a row would fail to match it later. The item passed in is probably the row itself, but that is worth checking. The program constructs this class from settings, a repository and a mapper, and that call needs no change.

Tests should pin down the sequence 3, 3, 4 to 6, 2, 2 to 6, 1, 3 for a total of 10, and 12, 0, 0 for an amount above the total. They should also cover a change before any equal split touching one row only, a repeated identical amount not marking a row as typed, and all rows typed leaving the others alone. Finally, a second equal split after typed changes should return to 3, 3, 4, and a following change should again adjust both other rows.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks the per-person amounts of a new split bill, then submits it.
  * createAdditionalUI lays out rows with the current user first, averageTotalAmount fills in equal
- * shares, and splitAmountChanged edits one row in place. isDataValid checks that the rows sum to
+ * shares, and splitAmountChanged edits one row in place. After an equal split such an edit also
+ * shares what is left among the rows nobody has typed in. isDataValid checks that the rows sum to
  * the total; createNewSplitBill repeats that check before mapping and sending the bill, then keeps
  * the created bill for getCreatedSplitBill.
  */
@@ -25,6 +26,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SBCreateNewInteractorImpl implements ISBCreateNewInteractor {
 
@@ -40,6 +44,20 @@
      */
     @Nullable
     private SplitBill mCachedSB;
+
+    /**
+     * Total of the last equal split, or null while the current rows have not been split equally.
+     * Only when it is set does a change of one row adjust the others.
+     */
+    @Nullable
+    private Integer mSplitTotal;
+
+    /**
+     * Positions of the rows typed by hand since the last equal split. Positions are kept instead
+     * of the rows themselves, because the amount of a row changes while it is remembered.
+     */
+    @NonNull
+    private final Set<Integer> mTypedRows = new HashSet<>();
 
     @NonNull
     private Mapper<SplitBillCreate, SBCreateData> mCreateUIMapper;
@@ -57,6 +75,9 @@
     public SBCreateNewUI createAdditionalUI(@NonNull SBCreateMainData mainData,
                                             @NonNull SBFriendData.ListContainer friends) {
 
+        // new rows have not been split equally yet
+        resetSplit(null);
+
         SBCreateNewUI data = new SBCreateNewUI()
                 .setTotalAmount(String.valueOf(mainData.getTotalAmount()))
                 .setDescription(mainData.getSubject());
@@ -91,18 +112,9 @@
             return data;
         }
 
-        // Example: a total of 10 over 3 rows gives 3 each with a remainder of 1, so the rows get
-        // 3, 3 and 4. For a non-negative total the amounts add back to it.
-        int amountForEach = totalAmount / data.getFriendItems().size();
-        int rest = totalAmount % data.getFriendItems().size();
-        for (int i = 0; i < data.getFriendItems().size(); i++) {
-            int amount = amountForEach;
-            // the last items take the remainder, one unit each
-            if (i >= data.getFriendItems().size() - rest) {
-                amount++;
-            }
-            data.getFriendItems().get(i).setAmount(String.valueOf(amount));
-        }
+        // Every row is overwritten, so amounts typed earlier no longer count.
+        resetSplit(totalAmount);
+        shareEqually(data.getFriendItems(), totalAmount);
 
         return data;
     }
@@ -112,14 +124,25 @@
     public SBCreateNewUI splitAmountChanged(@NonNull SBCreateNewUI oldData, @NonNull SBCreateNewUI.FriendItem item,
                                             @NonNull String newAmount) {
 
-        // find out item and update old object
-        for (SBCreateNewUI.FriendItem friendItem : oldData.getFriendItems()) {
-            // Rows are matched with equals, and only the first match is changed. The same object
-            // is returned, so callers holding oldData already see the edit.
-            if (item.equals(friendItem)) {
-                friendItem.setAmount(newAmount);
-                break;
-            }
+        // Rows are matched with equals, and only the first match counts as typed. The same object
+        // is returned, so callers holding oldData already see the edit.
+        int row = oldData.getFriendItems().indexOf(item);
+        if (row < 0) {
+            return oldData;
+        }
+
+        SBCreateNewUI.FriendItem friendItem = oldData.getFriendItems().get(row);
+        // An unchanged amount is not typing: it may be a field reporting the value that was just
+        // put into it, and must not fix the row.
+        if (newAmount.equals(friendItem.getAmount())) {
+            return oldData;
+        }
+        friendItem.setAmount(newAmount);
+
+        // without an equal split there is no total to keep, so the other rows stay as they are
+        if (mSplitTotal != null) {
+            mTypedRows.add(row);
+            shareRest(oldData.getFriendItems(), mSplitTotal);
         }
 
         return oldData;
@@ -169,5 +192,54 @@
         }
     }
 
+    /**
+     * Forgets the typed rows and remembers the total to keep, null for none.
+     */
+    private void resetSplit(@Nullable Integer totalAmount) {
+        mSplitTotal = totalAmount;
+        mTypedRows.clear();
+    }
+
+    /**
+     * Shares what the typed rows leave of the total among all other rows. When the typed rows
+     * exceed the total, the others get zero and the data stays invalid.
+     */
+    private void shareRest(@NonNull List<SBCreateNewUI.FriendItem> items, int totalAmount) {
+        // long, so that large typed amounts cannot overflow into a positive remainder
+        long left = totalAmount;
+        List<SBCreateNewUI.FriendItem> untypedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (mTypedRows.contains(i)) {
+                left -= ObjectTool.convertStrToInt(items.get(i).getAmount());
+            } else {
+                untypedItems.add(items.get(i));
+            }
+        }
+
+        // every row is typed, nobody can take the difference
+        if (untypedItems.isEmpty()) {
+            return;
+        }
+        shareEqually(untypedItems, Math.max(left, 0L));
+    }
+
+    /**
+     * Splits the amount over the given rows, which must not be empty. Example: 10 over 3 rows
+     * gives 3 each with a remainder of 1, so the rows get 3, 3 and 4. For a non-negative amount
+     * the rows add back to it.
+     */
+    private void shareEqually(@NonNull List<SBCreateNewUI.FriendItem> items, long totalAmount) {
+        long amountForEach = totalAmount / items.size();
+        long rest = totalAmount % items.size();
+        for (int i = 0; i < items.size(); i++) {
+            long amount = amountForEach;
+            // the last items take the remainder, one unit each
+            if (i >= items.size() - rest) {
+                amount++;
+            }
+            items.get(i).setAmount(String.valueOf(amount));
+        }
+    }
+
 
 }
